Editing the command text while a credit check is still downloading makes the check button available again, so a second, redundant request can start alongside the first. The button should stay disabled until the running check finishes, so that no wasted request goes out.

The button's enabled state is set in three spots, and they disagree. The `isDownloading` observer and the show listener both require that nothing is downloading and that the text is not empty. `afterTextChanged` looks only at the text. If the field can be edited during a download, one keystroke undoes what the observer has just set, and another tap on the button probably sends a second request. Whether the layout already locks the field while downloading still has to be checked, but the button should not depend on that.

I want the rule in one private function, `canCheckCredit`, which takes the downloading state and reads the text from `editText`. Adding a condition to the watcher alone would be shorter, but it would leave three copies of the rule that can drift apart again. Swallowing the extra tap in the click listener would leave a button that looks usable and does nothing.

A null `isDownloading` value needs care. The observer and the show listener treat null as downloading, whereas an edit enables the button today even when the value is null. If the view model posts nothing before the first check, treating null as downloading in the watcher would lock the user out. So each caller resolves null itself: the first two keep `?: true`, and the watcher uses `?: false`. When the download ends, the observer evaluates the rule again with the current text, so text typed in the meantime counts without another edit.

Suppose the text becomes "abc" while `isDownloading` is true. Today `!s.isNullOrEmpty()` gives true and the button is enabled; with the shared rule the result is false. With "abc" and a value of false or null, an edit gives true both before and after. A test should pin down the edit during a download, the button coming back once false is posted, and the null case. An empty text must disable the button in every state.

@@ -53,11 +53,7 @@
         viewModel.isDownloading.observe(
             this,
             Observer { value ->
-                positiveButton?.let {
-                    it.isEnabled = with(editText) {
-                        !(value ?: true) && (this != null) && (text != null) && text!!.isNotEmpty()
-                    }
-                }
+                positiveButton?.isEnabled = canCheckCredit(value ?: true)
             })
 
         // Any non-null response hides the check button, which leaves only the close button.
@@ -95,9 +91,7 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                isEnabled = with(editText) {
-                    !(viewModel.isDownloading.value ?: true) && (this != null) && (text != null) && text!!.isNotEmpty()
-                }
+                isEnabled = canCheckCredit(viewModel.isDownloading.value ?: true)
                 setOnClickListener {
                     activity?.run {
                         // The callback runs only on the SMS path, so the socket path leaves the
@@ -114,12 +108,19 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
-                        // On each edit the button follows only whether the text is empty.
-                        positiveButton?.isEnabled = !s.isNullOrEmpty()
+                        // An edit must not re-enable the button during a download. A null value
+                        // means that no check has started yet, so it does not block the button.
+                        positiveButton?.isEnabled = canCheckCredit(viewModel.isDownloading.value ?: false)
                     }
                 })
         }
 
         return dialog
     }
+
+    // The single rule for the check button: nothing is downloading and there is a command to send.
+    // Callers decide what a null downloading value means to them.
+    private fun canCheckCredit(isDownloading: Boolean): Boolean {
+        return !isDownloading && !editText?.text.isNullOrEmpty()
+    }
 }
